The collected-people list is also used to show people search results, but a row gives no hint of why it matched the search: the name and expected position are always plain text. Screens that have a search term need a way to hand that term to the list so that matching parts of each person's name and expected position stand out, ignoring letter case. The fixed "期望职位：" label must never be marked. Screens that never pass a term must look exactly as they do now, and the term should survive later list refreshes.

The adapter fills each row from a JobfairItem. The name goes straight into collectNameTxt through setText(dataItem.getName()). The expected position is the literal prefix "期望职位：" joined to either the job content or "不限" when it is empty. Both are plain strings, so the row has no way to show what part of it relates to a search. The same adapter backs the collected-people screen, a fragment, a job fair people list and the search result screen. Only that last one has a query, and it currently gets the same undecorated rows as the others.

What I want is an optional keyword on the adapter, off by default. While it is set, every occurrence in the name and in the position part of the expected-position text gets a foreground colour. I will keep it in a field, mKeyword, next to mList, and set it through a public setKeyword method that trims the value and calls notifyDataSetChanged. The redraw is needed because rows that are already on screen were bound without the keyword. update only clears and refills mList and asks for a redraw, so the keyword stays in place across refreshes. That matters for the search screen, which will probably call update again when more results arrive.

I considered passing the keyword into the constructor or into update. Changing either signature would touch all four callers, and three of them have no keyword at all. Overloading update would also tie the keyword to one refresh, and it would get lost the next time update is called without it. A separate setter leaves every existing call to new CollectPeopleAdapter(...) and update(...) compiling and behaving as it does today.

The colouring goes into a private helper, highlightKeyword(String text, int start). It returns a CharSequence so that setText can take either the original String or a SpannableString. If mKeyword is empty or the text is empty, it returns the text unchanged. This keeps the no-keyword path identical to today, including a null name, which setText already accepts. Otherwise it scans from start and, at each position where text.regionMatches(true, i, mKeyword, 0, length) holds, sets a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. I chose regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, and then the indexes would no longer line up with the original text that the span is placed on. The jump past each match means overlapping matches are not marked twice.

The start offset exists for the expected-position text. I build that string once, and pass "期望职位：".length() as start, so the prefix itself is never searched. Without this, a search for "职位" would light up the fixed label on every row, which says nothing about the person. The name is searched from 0. I am updating the comment above the position line to say that only the part after the prefix can be marked.

The colour is a single constant, KEYWORD_COLOR, set to 0xFFFF6600. It is fully opaque, so it reads as a plain ARGB int the way ForegroundColorSpan expects. I am not adding a resource for it, to keep the change inside this class. A colour resource would need new entries elsewhere and a getResources lookup per row.

New imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the platform that the file already uses. Salary, sex icon, the "city | work age | education" line and the avatar are untouched. So are getCount, getItem and getItemId.

Some examples. Take a row named "张三" with job content "Java工程师". Today, with any screen, it shows "张三" and "期望职位：Java工程师" in plain text. After the change, with no keyword set, it shows exactly the same. After setKeyword("java"), the name stays plain and the characters "Java" at offset 5 of the position text get the colour, because the match ignores case. With setKeyword("张"), only the first character of the name is coloured. With setKeyword("职位") on a row whose job content is empty, the text is "期望职位：不限". The scan starts after the prefix, and "不限" contains no match, so nothing is coloured.

Edge cases. A keyword of only spaces trims to empty and switches marking off, which is what a search box with stray spaces should do. setKeyword(null) is also off. A keyword longer than the text simply never satisfies i + length <= text.length(), so the loop exits at once. Because rows are recycled, every bind calls setText with a freshly built value. A recycled row that was marked before never keeps old spans once the keyword is cleared.

A test should pin down several things. Without a keyword, the bound text equals the current plain strings. Matching ignores case and marks every non-overlapping occurrence. The "期望职位：" prefix is never spanned even when the keyword appears in it. A null name with a keyword set still binds without failing. Hooking the search screen up to setKeyword with its query is a separate step in that screen.

@@ -8,7 +8,10 @@
 package com.ixneza.ui.collect;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      */
     private ArrayList<JobfairItem> mList = new ArrayList<JobfairItem>();
 
+    /** Colour used to mark the search keyword inside a row. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword to mark in the name and expected position of each row. Null or empty means rows are
+     * shown without marking.
+     */
+    private String mKeyword;
+
     /**
      * A null argument just leaves the adapter empty. In either case notifyDataSetChanged makes the
      * list view call getCount and getView again.
@@ -43,6 +55,16 @@
         this.mList.clear();
         if (mList != null)
             this.mList.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to mark, ignoring case, in each row's name and expected position, and
+     * redraws the list. Pass null or an empty string to stop marking. The keyword is kept across
+     * calls to update.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -90,11 +112,13 @@
             if (dataItem != null) {
                 GlideUtils.setGlideRoundImage(context, dataItem.getImgurl(), R.drawable.ic_header, holder.collectLogoImg);
 
-                holder.collectNameTxt.setText(dataItem.getName());
+                holder.collectNameTxt.setText(highlightKeyword(dataItem.getName(), 0));
                 holder.collectSalaryTxt.setText(ArrayUtils.getCompanySalary(dataItem.getSalary()));
-                // An empty job content is shown as 不限 after the 期望职位 prefix.
+                // An empty job content is shown as 不限 after the 期望职位 prefix. Only the part after
+                // the prefix can be marked with the keyword.
                 String positinName = TextUtils.isEmpty(dataItem.getJobcontent()) ? "不限" : dataItem.getJobcontent();
-                holder.collectExpectPositionTxt.setText("期望职位：" + positinName);
+                String expectPositionText = "期望职位：" + positinName;
+                holder.collectExpectPositionTxt.setText(highlightKeyword(expectPositionText, "期望职位：".length()));
                 // Only 0 selects the female icon; every other value shows the male icon.
                 if (dataItem.getSex() == 0) {
                     holder.collectSexImg.setBackgroundResource(R.drawable.ic_female);
@@ -122,6 +146,30 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after start coloured, ignoring case.
+     * Text before start is never marked. Without a keyword, or when text is empty, text is returned
+     * unchanged.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = Math.max(start, 0);
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     /**
      * Holds the child views of one row so that getView does not search the layout again each time
      * the row is bound.
